The erosion switch test says that turning bank erosion off leaves the walls alone, but it only checks the covered pool's walls, and only before surface erosion is switched on. A bank conversion on the open pool would go unnoticed. Both pools' walls should be checked in both phases.

The test builds two clay pools with clay walls. The one at 208 is covered by the pool at 304 above it, so 304 is open. It turns ERODE_SIDES off and ERODE_SURFACE off, ticks 30 passes, and checks three things: the covered bed converts, the covered walls at 209 hold no gravel, and the open bed at 304 holds none. It then turns surface erosion on and underground erosion off and ticks again. After that it checks only that the covered bed count stays at `covered` and that the open bed converts.

The open pool's walls at 305 are never looked at. The second phase is the one that matters, because there surface erosion is live while sides are still off. If the surface path ignored ERODE_SIDES, the rim at 305 would turn to gravel and the test would still pass. So the claim in the method's doc comment is only tested for the pool where surface erosion was off anyway. The covered pool's walls are also not checked again after the second phase.

I add assertions rather than restructure the test, because the scenario already sets up the exact conditions. For the walls I check both gravel and clay. Zero gravel rules out this rule converting them. A full clay count rules out any other change to the rim. Each rim is a 16 × 16 layer minus the 14 × 14 water, so 256 − 196 = 60 clay blocks. In the first phase I also check 305 for gravel, next to the existing check of 304, so "surface off" covers the whole open pool.

In the second phase the open bed is expected to climb above 20 gravel. Today the rim at 305 could also lose clay, for example 60 down to 45, and nothing would catch it. Under the new checks, 305 must read 0 gravel and 60 clay, and 209 must read 0 gravel and 60 clay. None of the existing checks is loosened. The covered-pool count comparison and the thresholds stay exactly as they are.

@@ -132,7 +132,9 @@
         assertTrue(covered > 20);
         // Banks are off, so the clay walls of the covered pool stay.
         assertEquals(0, count(209, Blocks.GRAVEL));
+        // Surface erosion is off, so neither the open pool's bed nor its walls change.
         assertEquals(0, count(304, Blocks.GRAVEL));
+        assertEquals(0, count(305, Blocks.GRAVEL));
 
         SWConfig.ERODE_SURFACE.set(true);
         SWConfig.ERODE_UNDERGROUND.set(false);
@@ -140,6 +142,13 @@
         // With underground erosion off, the covered pool's count does not change.
         assertEquals(covered, count(208, Blocks.GRAVEL));
         assertTrue(count(304, Blocks.GRAVEL) > 20);
+        // Banks are still off: the open pool now erodes, but only its bed. Its rim of
+        // 16 x 16 - 14 x 14 = 60 clay walls stays whole.
+        assertEquals(0, count(305, Blocks.GRAVEL));
+        assertEquals(60, count(305, Blocks.CLAY));
+        // The covered pool's walls stay as they were too.
+        assertEquals(0, count(209, Blocks.GRAVEL));
+        assertEquals(60, count(209, Blocks.CLAY));
     }
 
     /** maxChangesPerPass caps the conversions of one pass. */
